The topics test checks that a topic reranks the next search, but each step only looks one way. Switching the topic off again is never checked, so a context that keeps reranking after it is deselected would go unnoticed. The timeline test checks two years but not that the per-year values account for all of the topic's hits. After a rename, the saved list is checked only for the name, not that the query was kept. I want these reverse and completeness checks added, with the saved-list reading no longer copied into two places.

The test method runs in one onEdt block. It loads the query "Bundesliga" as a topic, names it, and runs a plain search for "Bericht", where the first title starts with "Neuronale Netze". It then adds the topic as a contextualization and selects the matching JCheckBox in the search view. It asserts nine results with the first three starting with "Fußball Bundesliga". The box is found once, selected and thrown away, so the test has no handle to switch the context off again. Nothing shows that the reranking can be undone.

The test should keep the plain ranking of the "Bericht" search in a local list right after search.search(). It should also keep the check box in a local variable instead of selecting it inside the stream chain. After the existing reranking checks, the box is deselected and the list of titles must again be nine long and equal to the stored plain list. This is stronger than a second startsWith on "Neuronale Netze". It compares the whole order, so a topic document that stays stuck near the top fails even when the first title happens to be right. The existing assertion on the first plain title stays as it is.

Under the current lines, deselecting is never done, so a view that ignores deselection passes. Under the new lines, suppose the plain order is A, B, … and deselecting leaves a Bundesliga title in front. Then assertEquals(plain, titles(search)) fails and prints both lists. If the view truly restores the order, the two lists are equal and the test goes on to the edit step unchanged. The edit, cancel and timeline steps reuse the row and the search view, not the selection state. Leaving the box deselected should therefore not disturb them, though whether editing depends on an active contextualization probably still has to be confirmed in the view.

For the timeline, the test reads series values for 2020 and 2021 and relies on a comment saying 2 and 1 add up to the 3 hits. An extra year carrying a stray hit would not be caught. I will sum series.getValue(i) over all series.getItemCount() items and assert the sum is 3. That holds whether or not the panel also draws zero-valued years, so it pins completeness without guessing how the x axis is filled. With values 2 and 1 the sum is 3 and the check passes. With a further year holding 1 the sum becomes 4 and it fails.

I compare against the literal 3 rather than against topic.getGarviVikQuery().calculateResult().getHitCount(). The return type of getHitCount is not something I want to depend on for assertEquals overload resolution. The literal also matches the existing checks, which already use 3 for the topic's hit count.

The saved list is read with the same cast, the same path string and the same @SuppressWarnings twice. I move that into a static helper beside titles, with the path as a constant. The helper keeps the existing FileUtilz.file2ObjectJsonIO call and KafkaRCPConstants.addKafkaBaseDir2RelativePath call unchanged and declares throws Exception like titles does. Both reads then become one call each, and the stored format and location stay exactly as before. A new per-test annotation is avoided because the suppression sits on the helper method.

After the rename to "Fußball", the test currently asserts only the name in the reloaded list. I add that the first kept topic's query still calculates 3 hits. This mirrors the check done after the first save and shows that renaming through the text field does not drop or replace the query when the list is written again.

No new imports are needed. JCheckBox, List, LinkedList, Context, FileUtilz and KafkaRCPConstants are already imported. No checks are dropped. The first save still checks the name and the 3 hits, and the rename check still checks "Fußball". The step order described in the class comment is unchanged, since the new checks sit inside the steps they belong to.

@@ -56,6 +56,19 @@
 		return titles;
 	}
 
+	/** Where the topics view keeps its topic list, relative to the base dir. */
+	static final String TOPIC_LIST_PATH = "./config/pluginStates/contextualization/topicsView/topicList";
+
+	/**
+	 * Reads the saved topic list back as JSON from the base dir, in the form the topics view
+	 * stores it.
+	 */
+	@SuppressWarnings("unchecked")
+	static LinkedList<Context> keptTopics() throws Exception
+	{
+		return (LinkedList<Context>) FileUtilz.file2ObjectJsonIO(KafkaRCPConstants.addKafkaBaseDir2RelativePath(TOPIC_LIST_PATH));
+	}
+
 	@Test
 	public void topicOfASearchContextualisesTheNextSearchAndShowsItsTimeline() throws Exception
 	{
@@ -76,14 +89,21 @@
 			search.reset();
 			search.m_userQueryTermsPanel.m_userQueryTextField.setText("Bericht");
 			search.search();
-			assertTrue(titles(search).get(0).startsWith("Neuronale Netze"));
+			List<String> plain = titles(search);
+			assertTrue(plain.get(0).startsWith("Neuronale Netze"));
 			// Adding the topic gives the search view a check box labelled with the topic name.
 			// Selecting it reranks the nine results so that the three topic documents come first.
 			row.m_add2ActiveQueryContextualizationsButton.doClick();
-			find(search, JCheckBox.class).stream().filter(box -> "Bundesliga".equals(box.getText())).findFirst().get().setSelected(true);
+			JCheckBox topicBox = find(search, JCheckBox.class).stream().filter(box -> "Bundesliga".equals(box.getText())).findFirst().get();
+			topicBox.setSelected(true);
 			assertEquals(9, titles(search).size());
 			for (String strTitle : titles(search).subList(0, 3))
 				assertTrue(strTitle.startsWith("Fußball Bundesliga"));
+			// Deselecting the box drops the topic again, so the nine results fall back to the
+			// plain ranking of the search.
+			topicBox.setSelected(false);
+			assertEquals(9, titles(search).size());
+			assertEquals(plain, titles(search));
 
 			// editing the topic puts its query back into the search view
 			row.m_editButton.doClick();
@@ -99,24 +119,26 @@
 			assertEquals("Bundesliga", series.getKey());
 			assertEquals(2, series.getValue(new Year(2020)).intValue());
 			assertEquals(1, series.getValue(new Year(2021)).intValue());
+			// All years together account for the topic's 3 hits, so no hit lies in another year.
+			int iYearSum = 0;
+			for (int i = 0; i < series.getItemCount(); i++)
+				iYearSum += series.getValue(i).intValue();
+			assertEquals(3, iYearSum);
 
 			// the topic list is kept with its query
 			topics.savePersistentData();
 			// Reads the saved list back as JSON from the base dir. This checks that the query is
 			// stored with the name and still finds 3 hits.
-			@SuppressWarnings("unchecked")
-			LinkedList<Context> kept = (LinkedList<Context>) FileUtilz.file2ObjectJsonIO(
-					KafkaRCPConstants.addKafkaBaseDir2RelativePath("./config/pluginStates/contextualization/topicsView/topicList"));
+			LinkedList<Context> kept = keptTopics();
 			assertEquals("Bundesliga", kept.get(0).getContextName());
 			assertEquals(3, kept.get(0).getGarviVikQuery().calculateResult().getHitCount());
 
-			// a renamed topic is saved again
+			// a renamed topic is saved again, still with its query
 			row.m_contextNameJTextField.setText("Fußball");
 			topics.savePersistentData();
-			@SuppressWarnings("unchecked")
-			LinkedList<Context> renamed = (LinkedList<Context>) FileUtilz.file2ObjectJsonIO(
-					KafkaRCPConstants.addKafkaBaseDir2RelativePath("./config/pluginStates/contextualization/topicsView/topicList"));
+			LinkedList<Context> renamed = keptTopics();
 			assertEquals("Fußball", renamed.get(0).getContextName());
+			assertEquals(3, renamed.get(0).getGarviVikQuery().calculateResult().getHitCount());
 		});
 	}
 }
